When the appliesTo lookup for an update throws, the visitor logs the error and moves on. The caller then gets a list of applicable updates that looks complete but may be missing some. It has no way to learn that anything went wrong, which updates were affected, or to try them again short of walking the whole tree a second time.

The visitor should keep track of the updates whose check failed and report them to the caller. It should be able to tell whether its result is complete. It should also be able to retry only the failed checks and fold any updates found that way into the same result.

Right now `visit` takes the node's update and skips it if it is the origin or already in `m_applicableUpdates`. Otherwise it asks `m_rcsUtils.doesRelationshipExist("appliesTo", update, m_server)` and appends the update when the answer is true. If that call throws `ResourceCachingException`, the catch block logs at SEVERE and returns. The comment explains the choice not to bubble the exception up: a partial answer is better than none. I agree with that. The trouble is that the partial answer looks exactly like a full one. `getApplicableUpdates` returns the same kind of list whether every check succeeded or half of them threw. The only trace of the failure is a log record in a logger shared by the whole package.

The comment in the catch block notes that a failed update was never added to the list. So if the tree reaches it again by another path, the check runs again. That recovery is accidental. It depends on the tree shape, and the caller cannot drive it. If the failed update is reached only once, it is simply lost.

What I want is a second piece of state next to `m_applicableUpdates`: a list of updates whose check threw and has not succeeded since. Three public capabilities go with it. One returns that list. One answers whether the result is complete. One runs the check again for just those updates and reports whether any failures remain. Retrying only the failed ones keeps the cost proportional to the problem. The alternative, building a fresh visitor and walking the tree again, repeats every successful lookup as well.

To make retry possible, the body of `visit` after the early return has to be callable on its own. I will move it into a private method that takes the update and the name of the calling method and returns whether the check completed. `visit` keeps its early return and then calls that method with its own `METHOD`. Because the method name is passed through to `logp`, the log records written during a visit carry the same class, method and message text as today. The "Adding applicable update to list: " and "An error occurred while checking for appliesTo relationship on update: " strings stay exactly as they are. Retry passes its own name, so its records can be told apart.

The rule for the failed list needs to be exact. When the lookup throws, the update goes into the failed list, but only if it is not already there. That way repeated failures from multiple paths or repeated retries do not produce duplicates, and the entry keeps the position of its first failure. When the lookup returns, whether true or false, the update is removed from the failed list. The question has then been answered, and a stale failure would make `isComplete` lie. Both `contains` and `remove` use `equals`, which matches how the existing duplicate check and the origin test already treat updates.

Retry has to iterate over a copy of the failed list. Each successful check removes its own entry, and removing from the list being iterated would throw a concurrent modification error. Taking a new `ArrayList` of the current entries avoids that. Updates that fail again stay in place, because the contains guard stops them being re-added. The return value is simply whether the failed list is now empty. That is the same thing `isComplete` reports, so a caller can loop on retry without a second call.

I considered whether a retried update could already be in `m_applicableUpdates` and need the same skip that `visit` applies. It cannot. An update only enters the applicable list through a successful check, and a successful check removes it from the failed list in the same step. The two lists are therefore always disjoint, and retry can call the check method directly. The origin update never reaches the check method through `visit`, so it never enters the failed list either.

`getFailedUpdates` should return a read-only view built with `Collections.unmodifiableList`. That needs a new import of `java.util.Collections`. I do not want to copy the `getApplicableUpdates` situation, where the live list is handed out and caller edits leak into the duplicate check. A caller clearing the failed list would make `isComplete` return true for a result that is not complete. `getApplicableUpdates` itself stays as it is, returning the live list. Existing callers rely on that and the task does not ask to change it. Its comment does need one more sentence, because a retry can now append to that list after the walk has finished.

The order of `m_applicableUpdates` changes meaning slightly. Today the comment says it holds the tree's update objects in the order they were visited. After a retry, updates found by the retry are appended at the end, in the order they first failed. I will reword that comment to say the list holds them in the order they were found. The class javadoc and the `visit` javadoc each get a sentence saying that failed checks are recorded separately. The catch comment, which today says only that a later visit runs the check again, will also say that the update is kept in the failed list until a check of it completes.

An example with an origin O and two other nodes, A and B. Suppose the lookup for A throws and the lookup for B returns true. Today the walk ends with `getApplicableUpdates` giving [B], and the caller sees nothing else. With the new state the walk also ends with [B], but `getFailedUpdates` gives [A] and `isComplete` is false. If the caller retries and A's lookup now returns true, the applicable list becomes [B, A], the failed list is empty, and retry returns true. If A's lookup returns false on retry, the applicable list stays [B], the failed list still empties, and retry still returns true, because the question about A has been answered. If it throws again, the failed list stays [A] and retry returns false.

A second case covers the accidental recovery that exists today. Suppose A fails on its first visit and the tree reaches A again by another path, where the lookup succeeds. Today A ends up in the list, with nothing else to notice. With the new code A ends up in the list, and it also leaves the failed list at that moment. So `isComplete` is true at the end of the walk without any retry. This is why the removal on success has to sit in the shared check method and not only in retry.

Tests should pin down the following. A failing lookup puts the update in the failed list exactly once, even when it is visited twice and fails both times. A later successful visit or retry clears it whether or not the relationship exists. Retry appends newly found updates after the ones already present and returns false while anything still fails. The list returned by `getFailedUpdates` rejects modification. A walk with no failures reports complete, and the applicable list comes out identical to what it is today.

@@ -10,6 +10,7 @@
 import com.ibm.usmi.services.updates.util.RcsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,6 +19,9 @@
  * The visitor used to visit every node in the tree of update appliesTo relationships.
  * Each visited update that has an appliesTo relationship to the target is added to the
  * applicable updates list as it is, so the list keeps the node objects of the tree.
+ * Updates whose relationship check fails are kept in a separate list of failed updates,
+ * so a caller can tell an incomplete result from a complete one and retry only the
+ * failed checks.
  *
  */
 @Copyright("\n\n" + "Licensed Materials - Property of IBM\n\n" + "(C) Copyright IBM Corp. 2010, 2011 All Rights Reserved.\n\n" + "US Government Users Restricted Rights - Use, duplication or\n" + "disclosure restricted by GSA ADP Schedule Contract with\n" + "IBM Corp.\n\n\n")
@@ -43,6 +47,12 @@
     private List<IManageableUpdate> m_applicableUpdates = new ArrayList<IManageableUpdate>();
 
     /**
+     * List of updates whose appliesTo check failed and has not completed since. An update
+     * leaves this list as soon as a later check of it completes, whatever its outcome.
+     */
+    private final List<IManageableUpdate> m_failedUpdates = new ArrayList<IManageableUpdate>();
+
+    /**
      * Constructor
      * @param originUpdate the origin update
      * @param server the target
@@ -55,7 +65,8 @@
 
     /**
      * Visit each node (ApplicableUpdate) in the tree; add the visiting node to m_applicableUpdates list
-     * only if the visiting node is an ApplicableUpdate for the origin update.
+     * only if the visiting node is an ApplicableUpdate for the origin update. If the check
+     * fails, the node is recorded in the list of failed updates instead.
      *
      * {@inheritDoc}
      */
@@ -74,8 +85,21 @@
             return;
         }
 
+        checkApplicability(update, METHOD);
+    }
+
+    /**
+     * Checks whether the given update has an appliesTo relationship to the target and adds it
+     * to the applicable updates list if so. A check that fails records the update in the list
+     * of failed updates; a check that completes removes it from that list.
+     *
+     * @param update the update to check
+     * @param method the name of the calling method, used for logging
+     * @return true if the check completed, false if it failed
+     */
+    private boolean checkApplicability(IManageableUpdate update, String method) {
         // The logger is named after the package, so it is shared with the other classes in it. It
-        // is only looked up for nodes that get past the early return.
+        // is only looked up for updates that are actually checked.
         Logger logger = Logger.getLogger(this.getClass().getPackage().getName());
         try {
             // now if there is a relationship between the found update and the target
@@ -89,23 +113,30 @@
                     update, m_server)) {
                 // This guard skips building the message when FINEST is off.
                 if (logger.isLoggable(Level.FINEST)) {
-                    logger.logp(Level.FINEST, CLASS, METHOD, "Adding applicable update to list: " //$NON-NLS-1$
+                    logger.logp(Level.FINEST, CLASS, method, "Adding applicable update to list: " //$NON-NLS-1$
                             + update.getUpdateId());
                 }
                 // The node object itself is stored, so the list holds the tree's own update
-                // objects in the order they were visited.
+                // objects in the order they were found.
                 m_applicableUpdates.add(update);
             }
-
+            // The check completed, so an earlier failure for this update no longer holds.
+            m_failedUpdates.remove(update);
+            return true;
         }
         catch (ResourceCachingException rce) {
-            // A failed lookup leaves the update out of the list. Because it was never added, a
-            // later visit of the same update runs the check again.
-            logger.logp(Level.SEVERE, CLASS, METHOD,
+            // A failed lookup leaves the update out of the list and keeps it in the failed list
+            // until a check of it completes. Because it was never added, a later visit or a retry
+            // of the same update runs the check again.
+            logger.logp(Level.SEVERE, CLASS, method,
                     "An error occurred while checking for appliesTo relationship on update: " //$NON-NLS-1$
                     + update.getUpdateId(), rce);
+            if (!m_failedUpdates.contains(update)) {
+                m_failedUpdates.add(update);
+            }
             // Do not bubble up the exception because if this fails, we still
             // want to get the update and return something useful
+            return false;
         }
     }
 
@@ -135,8 +166,45 @@
      */
     public List<IManageableUpdate> getApplicableUpdates() {
         // This is the live list. Changes the caller makes to it also change the duplicate check in
-        // later visits.
+        // later visits. Updates found by a retry of failed checks are appended to it.
         return m_applicableUpdates;
     }
 
+    /**
+     * Get the updates whose appliesTo check failed and has not completed since.
+     *
+     * @return List<IManageableUpdate> - a read-only view of the failed updates, in the order
+     *         they first failed.
+     */
+    public List<IManageableUpdate> getFailedUpdates() {
+        return Collections.unmodifiableList(m_failedUpdates);
+    }
+
+    /**
+     * Tells whether every appliesTo check made by this visitor has completed, so that the
+     * list of applicable updates is not missing any update because of a failed lookup.
+     *
+     * @return true if there are no failed updates
+     */
+    public boolean isComplete() {
+        return m_failedUpdates.isEmpty();
+    }
+
+    /**
+     * Runs the appliesTo check again for every failed update. Updates that now have the
+     * relationship are appended to the list of applicable updates; updates whose check
+     * completes leave the list of failed updates.
+     *
+     * @return true if no failed updates remain
+     */
+    public boolean retryFailedUpdates() {
+        final String METHOD = "retryFailedUpdates"; //$NON-NLS-1$
+        // Work on a copy, because each completed check removes its update from the failed list.
+        List<IManageableUpdate> pending = new ArrayList<IManageableUpdate>(m_failedUpdates);
+        for (IManageableUpdate update : pending) {
+            checkApplicability(update, METHOD);
+        }
+        return isComplete();
+    }
+
 }
